The wording of each specific error reason is spread over three separate branch lists: one for the title, one for the message and one for the optional contact button. To see what a single reason shows, a maintainer has to read all three, and to add a reason they have to extend all three. Please restructure this so that each reason's title, message and choice of contact button are stated together in one place, and a new reason needs only one addition. Forgetting a new reason must still fail at compile time. Dialogs and inline content must keep showing exactly the same texts and buttons.

Today the knowledge about one reason is cut into three pieces. `getTitle`, `getMessage` and `button` each contain their own `when (specific)` over the same two subtypes, `UnderMaintenance` and `ExchangeUncompleted`. The branches differ only in which string resource they pick, or, in `button`, in whether there is a button at all. The file comment admits the consequence: any new `Specific` subtype must be added to all three helpers.

The compiler does catch a missing branch, because none of the `when` expressions has an else. So this is not a correctness bug but a problem of shape. A reason is one thing to the user, a title with a message and perhaps a button, yet the code is organised by field rather than by reason. A reviewer who wants to check that a message fits its title, or that a reason rightly has no button, has to put the answer together from three functions. Every further reason adds to that work.

I turn the layout around. A small private class, `ReasonWording`, holds the title resource, the message resource and a nullable label for the contact button. One private extension property, `wording`, maps each `Specific` subtype to its `ReasonWording`. The three helpers stay, but they only read from that value: `getTitle` and `getMessage` pass a resource id to `stringResource`, and `button` builds an `ErrorButton` when there is a label. `dialogTitle` still calls `getTitle(this)`, so the accessor needs no change.

The class holds resource ids rather than resolved strings. With resolved strings, `wording` would have to be composable, and reading only the title would also look up the message and the label. With ids, `wording` is an ordinary getter and `stringResource` runs only for the text that is wanted, as it does now. The cost is one small object per read, which I accept for three fields and two reasons.

Another option is to put the resource ids on the reason types themselves. That would also bring the data together, but it would make the error model depend on UI resources, and the model sits in a separate package from these widgets. Keeping the mapping private on the UI side avoids that. I also decide against an else branch or a fallback wording. The `when` in `wording` has no else, so an unhandled subtype still stops the build, only now in one place instead of three.

The absent button is the case that needs care. `contactLabel` is nullable and deliberately has no default value, so whoever adds a reason has to write either a label or an explicit null. With a default of null, a forgotten button would compile silently, whereas the present `button` forces a decision through its own exhaustive `when`. I want to keep that pressure. The title and message are both plain `Int` values and could be swapped by accident, so the mapping uses named arguments throughout.

Two examples show that the results stay the same. For `UnderMaintenance`, the present `button` takes the first branch and returns an `ErrorButton` with the contact text and the supplied callback as `onClick`. Under the new lines `contactLabel` is the same string resource, so the `let` block runs and builds an `ErrorButton` with the same text and callback. For `ExchangeUncompleted`, the present `button` returns null from its second branch. Under the new lines `contactLabel` is null, the safe call skips the block, and the result is again null. The title and message of `ExchangeUncompleted` come from the same two resources before and after.

The inferred type of `button` also stays as it is, a nullable `ErrorButton`, because a safe call followed by `let` yields exactly that. `let` is inline, so calling `stringResource` inside its lambda is still allowed from a composable function. Two comments have to follow the code. The file comment must no longer say that a subtype goes into all three helpers, and the comment on `button` should describe the rule, that no label means no button, instead of naming the two reasons, since that choice now lives in the mapping.

A test should go through the extension members inside a composition, since the mapping is private. For each reason it should pin down the title and the message against their string resources. For `UnderMaintenance` it should check the button text and that clicking invokes the callback that was passed in, and for `ExchangeUncompleted` it should check that the button is null. Such a test would hold for the present code as well, which makes it a good guard for a restructuring that is meant to change nothing on screen.

@@ -2,9 +2,10 @@
  * Turns each specific Mineo error reason into a localized title, a localized message and an
  * optional action button. It offers these as extension members for both dialog and inline content
  * use. The dialog and content variants call the same private helpers, so a reason reads the same
- * in either place. Each helper is a `when` expression with no else branch, so any new Specific
- * subtype must be added to all three. It also supplies the resolver composition local that screens
- * read when no resolver is passed explicitly.
+ * in either place. The wording of every reason sits in one `when` expression with no else branch,
+ * so a new Specific subtype is added there once, with its title, message and contact button
+ * decided together. It also supplies the resolver composition local that screens read when no
+ * resolver is passed explicitly.
  */
 package jp.lorvizo.townwifi.ui.widget.error
 
@@ -26,6 +27,31 @@
         override fun onContactToMineo() {}
     }
 }
+
+/**
+ * String resources that make up the wording of one reason. contactLabel is null for a reason that
+ * offers no contact button. It has no default, so every reason has to state its choice.
+ */
+private class ReasonWording(
+    val title: Int,
+    val message: Int,
+    val contactLabel: Int?,
+)
+
+private val MineoErrorReason.Specific.wording: ReasonWording
+    get() = when (this) {
+        is MineoErrorReason.UnderMaintenance -> ReasonWording(
+            title = R.string.mineo_error_under_maintenance_title,
+            message = R.string.mineo_error_under_maintenance_message,
+            contactLabel = R.string.mineo_error_action_contact_to_mineo,
+        )
+
+        is MineoErrorReason.ExchangeUncompleted -> ReasonWording(
+            title = R.string.mineo_error_exchange_uncompleted_title,
+            message = R.string.mineo_error_exchange_uncompleted_message,
+            contactLabel = null,
+        )
+    }
 
 val MineoErrorReason.Specific.dialogTitle: String
     @Composable get() = getTitle(this)
@@ -53,31 +79,21 @@
 
 @Composable
 private fun getTitle(specific: MineoErrorReason.Specific) =
-    when (specific) {
-        is MineoErrorReason.UnderMaintenance -> stringResource(R.string.mineo_error_under_maintenance_title)
-        is MineoErrorReason.ExchangeUncompleted -> stringResource(R.string.mineo_error_exchange_uncompleted_title)
-    }
+    stringResource(specific.wording.title)
 
 @Composable
 private fun getMessage(specific: MineoErrorReason.Specific) =
-    when (specific) {
-        is MineoErrorReason.UnderMaintenance -> stringResource(R.string.mineo_error_under_maintenance_message)
-        is MineoErrorReason.ExchangeUncompleted -> stringResource(R.string.mineo_error_exchange_uncompleted_message)
-    }
+    stringResource(specific.wording.message)
 
 /**
- * Only UnderMaintenance gets a contact button, wired to the supplied callback. ExchangeUncompleted
- * yields null, which makes the result nullable.
+ * A reason whose wording has a contact label gets a button wired to the supplied callback. A reason
+ * without one yields null, which makes the result nullable.
  */
 @Composable
 private fun button(specific: MineoErrorReason.Specific, onContactToMineo: () -> Unit) =
-    when (specific) {
-        is MineoErrorReason.UnderMaintenance -> {
-            ErrorButton(
-                text = stringResource(R.string.mineo_error_action_contact_to_mineo),
-                onClick = onContactToMineo,
-            )
-        }
-
-        is MineoErrorReason.ExchangeUncompleted -> null
+    specific.wording.contactLabel?.let { label ->
+        ErrorButton(
+            text = stringResource(label),
+            onClick = onContactToMineo,
+        )
     }
